The assembler's menu does not close when the assembler block is broken or replaced while a player has it open. Its validity check reads the block state that the block entity cached for itself, and that cached state still names the assembler block after the block is gone. The same check compares only coordinates, so it also passes for a player who is now in another dimension. The menu should stay usable only while this assembler block entity is really in place in the player's level and the player is within reach. Otherwise the grid and output slots can still be used after the machine is gone.

Today `m_6875_` makes three checks. The block entity's level must not be null. `blockEntity.m_58900_()` must match `ModBlocks.AI_ASSEMBLER.get()`. The squared distance from the player to the block centre, with 0.5 added on each axis, must be at most 64.0. All three look at data the block entity carries itself. None of them asks the level what is actually at the position now.

The block state check is the weak part. `m_58900_()` on a block entity returns the state the block entity holds internally. It does not look the position up in the world. When the block is mined or exploded, the block entity is marked removed and dropped from the chunk, but that instance still probably has its level and its cached state set. The menu keeps a reference to that old instance. So after the block is gone, `m_58904_()` is probably still non-null, the cached state still matches the assembler block, and the distance check still passes for a player standing next to the hole.

In that situation the container stays open. The nine input slots and the output slot are `SlotItemHandler`s over the old block entity's handlers, so the player can keep moving items into and out of storage that no longer belongs to anything in the world. The block's contents have most likely already been dropped or discarded when it broke. Anything put into the grid afterwards is lost.

The distance check has a smaller gap of the same kind. `player.m_20275_` with three coordinates only compares numbers. It does not know which level either party is in. A player moved to another dimension near the same x, y and z would still pass it. A container should not stay valid across levels.

Here is a concrete case. The assembler sits at (10, 64, 10) and the player stands at (10.5, 65.0, 12.5) with the menu open. The centre is (10.5, 64.5, 10.5), so the squared distance is 0 + 0.25 + 4.0 = 4.25. The player mines the block. Under the present lines the level is still set, the cached state is still the assembler, and 4.25 is at most 64.0, so `m_6875_` returns true and the menu stays open. Under the new lines the block entity reports itself removed, so the method returns false and the server closes the menu on its next validity check.

Now the case where nothing changed. The same player at the same spot, with the block intact, passes every new test. The block entity is not removed, the player's level is the block entity's level, the level returns this very instance for the position, the live state there is the assembler block, and the distance is still 4.25. The result stays true, as it is today.

The fix follows the way vanilla containers check validity. I read the live block state from the level with `m_8055_` at the block entity's position and test it with the same `m_60713_` call against `ModBlocks.AI_ASSEMBLER.get()`. That alone already closes the menu once the block is broken. A replacement is trickier. The block might be mined and a new assembler placed at the same spot within a tick or two. The live state would then match again, but the level now holds a different block entity with empty handlers, while the menu still talks to the old one. So I also require that `m_7702_` at that position returns exactly the instance this menu holds. The file already calls that lookup when it resolves the block entity on the client.

I also check `m_58901_()`, the block entity's removed flag, before any lookup. It is cheap and states the intent directly. The identity comparison would probably catch the same case, but the flag makes the common case, a plain broken block, fail early without going through the level. The level comparison uses `player.m_9236_()`, the same accessor the file already reads from the inventory's player. It compares against the block entity's level by reference, because each dimension has one level object.

One tempting option is to keep the cached-state check and only add the removed flag. I reject it. The cached state stops being trustworthy exactly when it matters, and keeping it would only suggest a guarantee it does not give. Another option is to hold a position-based accessor and look the block entity up again on every call. That would touch the constructors, the block entity getter and every slot, because the slots are built over this instance's handlers. The menu is bound to one block entity instance, and the right question is whether that instance is still the live one.

I put the two world lookups in a small private helper next to the method. The public method then reads as a sequence of early returns: a level is present and the block entity is not removed, the player is in that level, the block is still there, the player is in reach. The distance expression keeps the 64.0 bound and the 0.5 centre offsets exactly. It only reads the coordinates from one local `BlockPos` instead of calling `m_58899_()` three times. That needs imports for `BlockPos` and `Level`. The comment inside the method has to be rewritten because it described the cached-state check. The class header gains a sentence about when the menu stays open.

On the client the block entity comes from `resolveBlockEntity`, which throws if the position holds no assembler. When the block breaks client side, that client block entity is removed too, so the client's own validity result agrees with the server's. The constructors, slot layout, index constants, shift-click logic, the SWAP filter on the output slot and the output text and recipe accessors stay as they are. Their behaviour does not depend on this method.

Edge cases: a null level still returns false before anything else is touched, as it does now. A position in an unloaded chunk is not a real concern, because the player must be within eight blocks. Still, if the lookup ever returned null, the identity check fails and the menu closes, which is the safe answer. The existing play test keeps the assembler in place while it reads the recipe list and output text, so those assertions should be unaffected. The menu unit test calls the click and quick-move methods directly, which never go through this check.

A test should pin down four cases. With the assembler intact and the player nearby, the menu is valid. After the block is destroyed, it is invalid. After the block is destroyed and a fresh assembler is placed at the same position, it is still invalid for the old menu. With the same coordinates in a different level, it is invalid. Ideally a fifth case keeps the old boundary: the player just inside and just outside a squared distance of 64.0 from the block centre.

@@ -3,7 +3,8 @@
  * the block entity's item handlers, then the player's main inventory and hotbar, so menu indices
  * run 0-8 input, 9 output and 10-45 player. Shift-clicks move stacks between the machine side and
  * the player side, and the output slot takes no stacks. It also holds output text and a recipe
- * list that callers set and read.
+ * list that callers set and read. The menu stays valid only while its block entity is still the
+ * live one at its position in the player's level and the player is within reach.
  */
 package net.pelronex.aiassembler.menu;
 
@@ -14,6 +15,7 @@
 import net.pelronex.aiassembler.block.entity.MemorizedRecipe;
 import net.pelronex.aiassembler.registry.ModBlocks;
 import net.pelronex.aiassembler.registry.ModMenus;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +23,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -125,15 +128,32 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Stays valid only while the block entity has a level and its state is still the assembler
-        // block. The m_20275_ value from the player to the block centre (+0.5 on each axis) must
-        // also be at most 64.0.
-        return blockEntity.m_58904_() != null
-                && blockEntity.m_58900_().m_60713_(ModBlocks.AI_ASSEMBLER.get())
-                && player.m_20275_(
-                        blockEntity.m_58899_().m_123341_() + 0.5,
-                        blockEntity.m_58899_().m_123342_() + 0.5,
-                        blockEntity.m_58899_().m_123343_() + 0.5) <= 64.0D;
+        // Stays valid only while the block entity has a level, is not removed, and is still the one
+        // the level holds at its position, with the live block state there still the assembler
+        // block. The player must be in that same level, and the m_20275_ value from the player to
+        // the block centre (+0.5 on each axis) must be at most 64.0. The block entity's own cached
+        // state is not used: it keeps naming the assembler block after the block is broken.
+        Level level = blockEntity.m_58904_();
+        if (level == null || blockEntity.m_58901_()) return false;
+        if (player.m_9236_() != level) return false;
+
+        BlockPos pos = blockEntity.m_58899_();
+        if (!isAssemblerStillAt(level, pos)) return false;
+
+        return player.m_20275_(
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5) <= 64.0D;
+    }
+
+    /**
+     * True when the level still holds this menu's block entity at pos and the block state there is
+     * the assembler block. A broken block leaves no block entity there, and a block broken and
+     * placed again leaves a different instance, so the menu's instance must match exactly.
+     */
+    private boolean isAssemblerStillAt(Level level, BlockPos pos) {
+        if (level.m_7702_(pos) != blockEntity) return false;
+        return level.m_8055_(pos).m_60713_(ModBlocks.AI_ASSEMBLER.get());
     }
 
     @Override
